The game screen is drawn under the status bar and, on devices without hardware keys, above the navigation bar. The game loses part of the display, and a player can hit the system buttons by accident in the middle of a race. The screen should take the whole display. On devices that support it, the bars should come back only when the player swipes in from the edge and then hide again by themselves. The bars should also be hidden again after an ad, a dialog or the Play Games screens close.

Today onCreate builds a GLSurfaceView, gives it a GameRenderer and sets it as the content view. Nothing asks the system to hide its bars. The surface therefore gets whatever the theme leaves over: the status bar stays at the top, and the navigation bar stays at the bottom or side on phones with on-screen keys. For a game locked to sensor landscape or sensor portrait, that costs screen area and leaves system buttons next to where the player's thumbs rest.

The activity already owns everything the screen depends on: the orientation request, the view, and the lifecycle forwarding to the ad and Play Games handlers. Asking for full screen belongs here as well. I want a single private method that applies the wanted system UI visibility flags to mGLView. I call it once in onCreate, right after setContentView, and again whenever the window regains focus.

The focus hook matters because several things in this program take focus away from the game window. An interstitial or video ad opens its own screen. alertSmallResolution shows an AlertDialog. GoogleGame starts the achievements activity through startActivityForResult. Any of these can clear the hidden state, and the system may show the bars again when the player comes back. Overriding onWindowFocusChanged and reapplying the flags only when hasFocus is true covers all of these without touching the handlers. It also covers the first start, because the window gains focus after onResume.

The flags depend on the platform version. From KitKat on, SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with HIDE_NAVIGATION and FULLSCREEN gives the behaviour I want: a swipe from the edge shows the bars for a moment, the touch still goes to the app, and the bars hide again by themselves. Before KitKat there is no sticky mode. HIDE_NAVIGATION is cleared by the very first touch, and that touch is swallowed, which would cost the player the first tap of every interaction in a touch game. So on older versions I hide only the status bar with FULLSCREEN and leave the navigation bar alone. LAYOUT_STABLE, LAYOUT_FULLSCREEN and, on KitKat and later, LAYOUT_HIDE_NAVIGATION make the view lay out over the full display. The surface size then does not jump when the bars slide in and out during a sticky swipe.

I considered a fullscreen window flag or a theme instead. A window flag only covers the status bar. A theme change lives outside this class and would not handle the navigation bar or re-hiding after focus changes. Setting the visibility on mGLView, the only view in the window, keeps everything in one place and needs only android.os.Build and android.view.View as new imports.

Because the flags are applied in onCreate, before the first layout pass, the surface is probably created at the full display size from the start. The renderer is documented as allowing only one surface creation per process. A later change in bar visibility should reach it as a size change, not a new creation, and the layout flags are meant to keep even that from happening. It still has to be checked whether the engine's small-resolution check now sees the larger size. If anything, that makes the alert less likely on borderline devices.

Here is an example. On an Android 8 phone with on-screen keys, the present code leaves the visibility at 0. Both bars show, and the surface is shorter than the display by their height. With the new code the view gets LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY, and the surface covers the whole display. On an Android 4.3 device the new code sets only the first three flags, so the status bar is gone and the navigation bar stays, as before. After the achievements screen closes on either device, hasFocus is true and the same flags are set again.

A test should pin down three things. After onCreate, the view's system UI visibility contains FULLSCREEN. On a KitKat-or-later SDK it also contains HIDE_NAVIGATION and IMMERSIVE_STICKY. A focus change with hasFocus true restores the flags after they have been cleared. A focus loss should not touch them.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
 
 import com.ralsaro.carsone.BuildConfig;
 import com.ralsaro.game.AppConfig;
@@ -74,6 +76,8 @@
         mGLView.setPreserveEGLContextOnPause(true);
         mGLView.setRenderer(new GameRenderer(this));
         setContentView(mGLView);
+        // The game takes the whole display; focus changes hide the bars again later.
+        hideSystemBars();
         // The first frame starts the services, on the main thread.
         GameRenderer.callInitServices = true;
     }
@@ -95,6 +99,24 @@
 
     public boolean isLandscapeOriented() {
         return mConfig.mLandscapeOriented;
+    }
+
+    /**
+     * Lets the game use the whole display. From KitKat on, the status and navigation bars are
+     * hidden in sticky mode: a swipe from the edge shows them for a moment and they hide again by
+     * themselves. Older versions have no sticky mode and would swallow the first touch to bring
+     * the navigation bar back, so there only the status bar is hidden.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        mGLView.setSystemUiVisibility(flags);
     }
 
     public Handler getJobHandler() {
@@ -168,6 +190,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Ads, dialogs and the Play Games screens can bring the bars back; hide them on return.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mGoogleGame != null) {
